When the list scrolls, rows slide under the pinned section row with no visual edge between them. On light row backgrounds it is hard to tell where the pinned header ends and the moving content begins. Screens that use this list should be able to turn on a soft shadow under the pinned row, using `setShadowVisible`, and adjust its height in dp with `setShadowHeight`.

The shadow must never cover the next section row as that row comes up. It must be gone once the pinned row starts being pushed. Lists that do not opt in must look exactly as they do today.

Today the pinned row is drawn in dispatchDraw after the list's own children. The canvas is clipped to a box at the list padding that is exactly view.getWidth() wide and view.getHeight() tall. The canvas is translated by translateY, and drawChild paints the view. Nothing else is painted. Where the pinned row's bottom edge meets the scrolling rows, there is only whatever border the adapter's own section layout happens to have. Most section layouts have no border, so content appears to slide under a flat band with no sense of depth. A gradient strip just under the pinned row is the usual cue, and it belongs in this class because only this class knows where the pinned row sits and how far it has been pushed.

The shadow has to respect the same geometry pinSection already computes. When the next section row approaches, pinSection measures distance as nextSection.getTop() minus the pinned view's bottom plus the top padding. When that distance goes negative, it stores it in translateY so the pinned row is pushed up. A shadow drawn at its full height while the next section is only a few pixels away would lie over the top of that section row and look wrong. So I need one more number from the scan: the gap between the pinned row's bottom and the next section's top, clamped at zero. I will keep it in a new field, sectionsDistanceY, next to translateY.

In pinSection, the reset before the scan now sets sectionsDistanceY to Integer.MAX_VALUE along with translateY = 0. When the scan finds no next section row on screen, or breaks because getChildAt returned null, the shadow is limited only by its own height. Inside the branch that handles the first section row below sectionPos, a negative distance still sets translateY as before and also sets sectionsDistanceY to 0. A non-negative distance is stored as the gap. The early return for fewer than two visible rows is untouched. In that case the pinned row is removed, nothing is drawn, and the stale gap does not matter.

In dispatchDraw, the shadow height for this frame is zero when the shadow is off. Otherwise it is the smaller of shadowHeight and sectionsDistanceY. The clip rectangle grows by that amount at the bottom, and the shadow is painted after drawChild while the canvas is still translated. The pinned view is laid out from 0, so view.getBottom() is its height, and the shadow bounds run from there down by the computed amount. A non-zero shadow only happens when sectionsDistanceY is positive, which means translateY is 0 in that frame. So the shadow always sits directly under an unshifted pinned row, inside the enlarged clip.

Here is one case. Take a pinned row 40 pixels tall, top padding 0, a density of 2, and the default 8 dp shadow, which is 16 pixels. If the next section's top is at 45, distance is 5. Today translateY stays 0 and the clip is 0 to 40. With the shadow on, sectionsDistanceY is 5, the shadow is min(16, 5) = 5, the clip runs 0 to 45, and the gradient fills 40 to 45, ending exactly at the next section. If the next section's top is at 25, distance is -15. translateY becomes -15 and sectionsDistanceY becomes 0, so the shadow is 0 and the clip is 0 to 40, just as today. The row is drawn from -15 to 25.

For the drawable I use a GradientDrawable with Orientation.TOP_BOTTOM, running from a translucent black to Color.TRANSPARENT. It is in the platform, needs no resource file, and can be bounded freshly each frame with setBounds. That matters because its height changes as the gap shrinks. A nine-patch or a drawable resource would need an asset this package may not have. Painting the gradient by hand with a Paint and a LinearGradient shader would mean rebuilding the shader whenever the height changed. The two new imports are Color and GradientDrawable.

The shadow height is kept in pixels but set in dp. The default is converted in the constructor with the display density, rounded by adding 0.5. At a density of 1.5, 8 dp gives 12 pixels. A small dpToPx helper does the conversion, and setShadowHeight uses it as well. A dp value of 0 or less stores 0, so the shadow is off in effect even when visible. A negative value never reaches the clip or the bounds.

setShadowVisible(true) creates the drawable once, and setShadowVisible(false) drops it, so the null check in dispatchDraw is the single switch. Both setters call invalidate so the change shows on the next frame without waiting for a scroll.

I am deliberately making the shadow opt-in. Both screens that use this list today call setAdapter, setPullLoadEnable, setXListViewListener and stopLoadMore, and nothing else of this class's appearance. Turning the shadow on by default would change how both of them look without their asking. With the drawable null by default, the clip rectangle, the translation and drawChild run with exactly the values they have now, because the extra height is zero.

Taps need thought too. The shadow is decoration, not part of the pinned row, so a down just under the pinned row should still reach the list row beneath it. I leave the hit test keyed to the row's own height and translateY. The shadow band below it therefore behaves like any other part of the list for touches.

The load-more footer, the Scroller spring-back and onTouchEvent have nothing to do with this change and stay as they are. onLayout's width check also needs nothing new. The shadow is bounded by view.getWidth() at draw time, so after the posted refresh rebuilds the pinned view at a new width, the shadow follows automatically.

Some comments need updating. The comment on the reset in pinSection now says the row is drawn unshifted with its whole shadow unless the next section comes close. A short comment at the distance branch gives the 5-pixel example. The clip comment in dispatchDraw mentions the shadow. The class Javadoc gains a sentence saying the shadow exists and is off by default.

A test should pin down four things. With the shadow off, dispatchDraw's clip stays at the row's height for any gap. With it on and no next section on screen, the full converted height is used. With a gap smaller than the shadow, the shadow is exactly the gap. Once translateY is negative, no shadow is drawn. It is also worth checking that setShadowHeight(0) with the shadow visible draws nothing, and that turning the shadow off after it was on returns the clip to the row's own box.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,21 @@
 /**
  * ListView whose section rows (the adapter's pinned view types, see PinnedSectionAdapter) stay
  * pinned at the top while their rows scroll under them, with a load-more footer at the bottom.
- * Load-more is asked for through the PinnedSectionCallback and ended with stopLoadMore.
+ * Load-more is asked for through the PinnedSectionCallback and ended with stopLoadMore. A fading
+ * shadow can be drawn under the pinned row with setShadowVisible; it is off by default.
  */
 public class PinnedSectionListView extends ListView {
 
     // 上拉超过这个距离（像素）松开即加载更多
     private final static int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Default height of the shadow under the pinned row, in dp; converted to pixels with the
+     * screen density in the constructor.
+     */
+    private final static int DEFAULT_SHADOW_HEIGHT_DP = 8;
+    // 阴影从固定分组底部开始的颜色，渐变到透明
+    private final static int SHADOW_START_COLOR = Color.argb(80, 0, 0, 0);
+    private final static int SHADOW_END_COLOR = Color.TRANSPARENT;
     /**
      * Finger movement is divided by this before it changes the footer margin, so an 18-pixel drag
      * moves the footer 10 pixels.
@@ -61,6 +72,18 @@
     private PinnedViewInfo recycledSection;
     // 下一个分组顶上来时，固定分组向上移动的距离
     private int translateY;
+    /**
+     * Shadow drawn under the pinned row; null while the shadow is turned off.
+     */
+    private GradientDrawable shadowDrawable;
+    // 阴影高度（像素）
+    private int shadowHeight;
+    /**
+     * Gap between the pinned row's bottom and the next section row's top, set by pinSection; the
+     * shadow is cut to it so it never covers the next section. Integer.MAX_VALUE when no next
+     * section row is on screen.
+     */
+    private int sectionsDistanceY = Integer.MAX_VALUE;
     /**
      * True from a down on the pinned row until the finger moves more than touchSlop; only then
      * does an up become a tap on the pinned row.
@@ -100,6 +123,7 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
         footerView = new XListViewFooter(context);
         footerView.hide();
+        shadowHeight = dpToPx(DEFAULT_SHADOW_HEIGHT_DP);
     }
 
     @Override
@@ -204,9 +228,10 @@
         if (pinnedSection == null) {
             createPinnedSection(sectionPos);
         }
-        // Reset before the scan so the pinned row is drawn unshifted unless the next section row
-        // overlaps it.
+        // Reset before the scan so the pinned row is drawn unshifted, with its whole shadow, unless
+        // the next section row comes close to it.
         translateY = 0;
+        sectionsDistanceY = Integer.MAX_VALUE;
         ListAdapter adapter = getAdapter();
         // Bounded by the adapter count so the scan never asks for a type beyond the data.
         int last = Math.min(firstVisible + visibleCount, adapter.getCount());
@@ -222,8 +247,14 @@
                 // 40, top padding 0, next section top at 25 gives -15, and the pinned row is drawn
                 // from -15 to 25, ending where the next section starts.
                 int distance = nextSection.getTop() - (pinnedSection.view.getBottom() + getPaddingTop());
+                // A negative distance pushes the pinned row up and leaves no room for the shadow;
+                // otherwise the shadow may use the gap, e.g. a gap of 5 with a 16-pixel shadow
+                // draws only 5 pixels of it.
                 if (distance < 0) {
                     translateY = distance;
+                    sectionsDistanceY = 0;
+                } else {
+                    sectionsDistanceY = distance;
                 }
                 break;
             }
@@ -293,14 +324,51 @@
         super.dispatchDraw(canvas);
         if (pinnedSection != null) {
             View view = pinnedSection.view;
+            // The shadow is no taller than the gap to the next section row, so it shrinks as that
+            // row comes up and is gone once the pinned row starts to be pushed.
+            int shadow = shadowDrawable == null ? 0 : Math.min(shadowHeight, sectionsDistanceY);
             canvas.save();
-            // Clips to the pinned row's full box at the top padding, so when translateY is
-            // negative the part pushed above the padding is cut away.
-            canvas.clipRect(getListPaddingLeft(), getListPaddingTop(), getListPaddingLeft() + view.getWidth(), getListPaddingTop() + view.getHeight());
+            // Clips to the pinned row's full box, plus the shadow under it, at the top padding, so
+            // when translateY is negative the part pushed above the padding is cut away.
+            canvas.clipRect(getListPaddingLeft(), getListPaddingTop(), getListPaddingLeft() + view.getWidth(), getListPaddingTop() + view.getHeight() + shadow);
             canvas.translate(getListPaddingLeft(), getListPaddingTop() + translateY);
             drawChild(canvas, view, getDrawingTime());
+            if (shadow > 0) {
+                // The pinned view is laid out from 0, so its bottom is its height and the shadow
+                // starts right under it.
+                shadowDrawable.setBounds(0, view.getBottom(), view.getWidth(), view.getBottom() + shadow);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Turns the fading shadow under the pinned row on or off. It is off until this is called
+     * with true.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow's full height in dp; 0 or less draws no shadow even while it is visible.
+     */
+    public void setShadowHeight(int dp) {
+        shadowHeight = dp > 0 ? dpToPx(dp) : 0;
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private boolean isPinnedViewTouched(float x, float y) {
